Width and height animations treat the special layout values MATCH_PARENT and WRAP_CONTENT as if they were pixel counts. A view sized by either one reports -1 or -2 as its current size, so an animation that starts from the current size jumps to almost nothing first. An easing that overshoots below zero can land on the same numbers, and the view suddenly fills its parent or wraps its content. Size animations should start from the size the view really has on screen and should never drop below zero pixels. Width and height must behave alike.

The two custom properties, HEIGHT and WIDTH, read and write the layout params directly. On reading, get casts the layout-param field to a float and returns it. On writing, set truncates the animated float with intValue and stores the result. Neither step considers that a layout param is not always a length: the platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in the same int field. That is the single cause behind both symptoms.

The reading side matters when a keyframe carries no value of its own. In that case the platform asks the property for the current value and uses it as that keyframe's value. Whether the keyframe sets built by the rest of the program ever leave a value open still has to be checked, but a property's get exists for exactly this purpose, and today its answer is wrong for any view that is not sized in explicit pixels.

Take a view with height WRAP_CONTENT, laid out 300 pixels high, shrinking linearly to 100 with an open start keyframe. Today get returns -2.0, so the run goes from -2 to 100. Halfway through, the height is 49 pixels, although a shrinking view should be at 200. Very early on, a value such as -1.49 truncates to -1, which is MATCH_PARENT, so the view may fill its parent for a frame. With the laid-out size as the start, get returns 300.0, the halfway value is 200, and no marker is touched.

The writing side fails even when every keyframe has a value. Consider a height going from 100 to 0 with an easing that overshoots to a fraction of 1.015. The animated value is about -1.5, intValue gives -1, and the view is told to match its parent just as it should be vanishing. At about -2.7 it becomes -2 and wraps its content. After the change both values are stored as 0, so the view stays collapsed until the easing comes back.

For reading, I use getHeight and getWidth whenever the stored param is negative. A non-negative param is returned as it is now, so a view with an explicit 120 still reports 120.0, even if a pending layout has not caught up with it. Always using the laid-out size would be simpler, but it would return stale numbers straight after a write, and it would alter the start of animations that are correct today.

A view that has never been laid out reports 0 from getHeight, so an open start keyframe on such a view begins at zero. That is not its eventual size, but it is a valid length, and it beats starting at -2. Waiting for the first layout would mean deferring the animation, which is not something a property can do from inside get.

For writing, I clamp at zero rather than skipping frames below zero. Skipping would leave the last positive size in place, perhaps 3 pixels, while the easing is past its end, and the view would look stuck. Clamping gives the nearest size that can exist. It also covers other negatives such as -5, which are not lengths either and whose treatment depends on the parent's layout code.

The clamp has one consequence a caller can notice. A keyframe whose value is itself -1 or -2 no longer ends in MATCH_PARENT or WRAP_CONTENT; it ends at zero. I think that is right, because interpolating towards a marker gives meaningless intermediate sizes, and the animated values here are pixel lengths. Code that wants a marker after the animation should set it on the layout params once the run has finished. It is probably not relied upon, but it is worth a search before merging.

The two properties are near copies of each other: the same null test, the same comparison of old and new size, the same request for layout and the same component notification. Putting both rules into each copy would double the logic that has to stay in step, and the request is explicitly that width and height behave alike. So I move the shared behaviour into one abstract class, SizeProperty, which extends Property. HEIGHT and WIDTH then only say which param they read, which they write, and which laid-out dimension belongs to it.

I considered static helper methods called from the two existing anonymous classes instead. That would fix the numbers, but the layout request and the notification would still exist twice, and those are the parts most likely to drift. A small class with three abstract methods keeps the whole write path in one place. The constants keep their type, Property of View and Float, and their names, height and width, so whatever takes them as a Property can go on doing so.

The rest of the write path stays as it is. A view without layout params still makes get return null and set do nothing. Positive values are still truncated, so 120.7 becomes 120. Layout is still requested and the component notified only when the stored integer really changes. Because the clamped value takes part in that comparison, a stretch of negative frames after reaching zero causes no repeated relayouts, whereas today each step from -1 to -2 and back triggers one.

The first frame of an animation that starts on a marker deserves a thought. The param goes from -2 to 300, which is a change, so one layout request and one notification follow although the visible size is the same. That is desirable: from then on the size is explicit, and the component should hear about it.

The notification still passes lp.width and lp.height as they stand. When only the height is animated and the width is MATCH_PARENT, the component therefore receives -1 for the width, as it does now. Substituting the laid-out width might look consistent, but it could pin a flexible side to a fixed number, depending on how the component uses what it is told. That needs its own look, so I leave it alone.

Tests should go through create with a real view and drive the animator's fraction. They should pin an open start keyframe on a WRAP_CONTENT view laid out at 300, the same on a MATCH_PARENT one, and an explicit param that differs from the laid-out size and must win. On the write side they should cover -1.5 and -2.7 giving 0, 120.7 giving 120, and no second layout request while the value stays below zero. Each case should run for both width and height.

@@ -2,9 +2,9 @@
  * Creates PropertyValuesHolders from a property name and keyframes, then lets a per-name adapter
  * adjust the holder. Names with an adapter get either an ARGB evaluator or an explicit Property.
  * Translate, rotate and scale names map to the matching View properties, while width and height
- * map to custom properties that write the view's layout params. Names without an adapter, such as
- * alpha, stay bound by name alone. A single shared instance is used, and its static tables are
- * filled at class load.
+ * map to custom properties that write the view's layout params as pixel lengths, never as the
+ * MATCH_PARENT or WRAP_CONTENT markers. Names without an adapter, such as alpha, stay bound by
+ * name alone. A single shared instance is used, and its static tables are filled at class load.
  */
 package com.huawei.fastapp.animation;
 
@@ -103,69 +103,99 @@
     }
 
     /**
-     * Animates the layout-param height; get returns null when the view has no layout params.
-     */
-    private static final Property<View, Float> HEIGHT = new Property<View, Float>(Float.class,
-            "height") {
+     * Animates the layout-param height; see SizeProperty for how values are read and written.
+     */
+    private static final Property<View, Float> HEIGHT = new SizeProperty("height") {
+        @Override
+        int getParam(ViewGroup.LayoutParams lp) {
+            return lp.height;
+        }
+
+        @Override
+        void setParam(ViewGroup.LayoutParams lp, int size) {
+            lp.height = size;
+        }
+
+        @Override
+        int getLaidOutSize(View v) {
+            return v.getHeight();
+        }
+    };
+
+    /**
+     * Same scheme as HEIGHT, applied to the layout-param width.
+     */
+    private static final Property<View, Float> WIDTH = new SizeProperty("width") {
+        @Override
+        int getParam(ViewGroup.LayoutParams lp) {
+            return lp.width;
+        }
+
+        @Override
+        void setParam(ViewGroup.LayoutParams lp, int size) {
+            lp.width = size;
+        }
+
+        @Override
+        int getLaidOutSize(View v) {
+            return v.getWidth();
+        }
+    };
+
+    /**
+     * Animates one side of the layout params as a length in pixels. Layout params can also hold
+     * MATCH_PARENT and WRAP_CONTENT, which are negative markers and not lengths, so a marker is
+     * never reported as the current size and never written by an animation frame.
+     */
+    private abstract static class SizeProperty extends Property<View, Float> {
+        SizeProperty(String name) {
+            super(Float.class, name);
+        }
+
+        abstract int getParam(ViewGroup.LayoutParams lp);
+
+        abstract void setParam(ViewGroup.LayoutParams lp, int size);
+
+        abstract int getLaidOutSize(View v);
+
+        /**
+         * Returns null when the view has no layout params.
+         */
         @Override
         public Float get(View v) {
-            return v.getLayoutParams() != null ? (float) v.getLayoutParams()
-                    .height
-                    : null;
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null) {
+                return null;
+            }
+            int size = getParam(lp);
+            // A marker says nothing about the size on screen, so the laid-out size stands in for
+            // it. That is 0 for a view that has not been laid out yet.
+            return (float) (size < 0 ? getLaidOutSize(v) : size);
         }
 
         @Override
         public void set(View object, Float value) {
-            if (object.getLayoutParams() != null) {
-                ViewGroup.LayoutParams lp = object.getLayoutParams();
-                int tempHeight = lp.height;
-                // The float is truncated, so 120.7 becomes 120 pixels.
-                lp.height = value.intValue();
-                // Layout is requested and the component notified only when the integer height
-                // actually changed, so frames that round to the same value cause no relayout.
-                if (tempHeight != lp.height) {
-                    object.requestLayout();
-                    if (object instanceof IRenderResult) {
-                        WXComponent cmp = ((IRenderResult) object).getComponent();
-                        if (cmp != null) {
-                            cmp.notifyNativeSizeChanged(lp.width, lp.height);
-                        }
+            ViewGroup.LayoutParams lp = object.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            // The float is truncated, so 120.7 becomes 120 pixels. An overshooting easing can go
+            // below zero, where -1 and -2 would be taken for markers, so zero is the lower bound.
+            int newSize = Math.max(0, value.intValue());
+            // Layout is requested and the component notified only when the integer size actually
+            // changed, so frames that truncate to the same value cause no relayout.
+            if (getParam(lp) != newSize) {
+                setParam(lp, newSize);
+                object.requestLayout();
+                if (object instanceof IRenderResult) {
+                    WXComponent cmp = ((IRenderResult) object).getComponent();
+                    if (cmp != null) {
+                        cmp.notifyNativeSizeChanged(lp.width, lp.height);
                     }
                 }
             }
         }
-    };
-
-    /**
-     * Same scheme as HEIGHT, applied to the layout-param width.
-     */
-    private static final Property<View, Float> WIDTH = new Property<View, Float>(Float.class, "width") {
-        @Override
-        public Float get(View v) {
-            return v.getLayoutParams() != null ? (float) v.getLayoutParams()
-                    .width
-                    : null;
-        }
-
-        @Override
-        public void set(View object, Float value) {
-            if (object.getLayoutParams() != null) {
-                ViewGroup.LayoutParams lp = object.getLayoutParams();
-                int tempWidth = lp.width;
-                lp.width = value.intValue();
-                if (tempWidth != lp.width) {
-                    object.requestLayout();
-                    if (object instanceof IRenderResult) {
-                        WXComponent cmp = ((IRenderResult) object).getComponent();
-                        if (cmp != null) {
-                            cmp.notifyNativeSizeChanged(lp.width, lp.height);
-                        }
-                    }
-                }
-
-            }
-        }
-    };
+    }
 
     interface PropertyValueAdapter {
         void config(PropertyValuesHolder propertyValuesHolder);
